Code that starts an exchange token sign-in only hears back when the sign-in succeeds. If the user declines, or the sign-in fails, the page gets an event, but the code that called `startExchangeAuth` is told nothing. It cannot take down a loader, re-enable a button or offer another way in. Let a caller optionally learn how the sign-in it started ended: success, user denial, or failure with the error the page received. This must still work when the sign-in is restarted along the way. Existing calls, the success callback and the events sent to the page must stay as they are.

The flow has three ways to end, and each has its own private function. `onSuccess` clears the promo token, sends the success event and calls `resultCallback`. `onUserDenied` clears the token and sends `VkAppsErrors.Client.USER_DENIED`. `handleError` clears the token and calls `bridge.sendError`. Only the first of these tells the native side anything. The other two stop at the JS bridge, so the page knows that the flow is over while the Kotlin code that started it does not.

That asymmetry is the whole need. A host that shows a loader before calling `startExchangeAuth` can hide it from `resultCallback` after a success, but it has no matching moment for a denial or a failure. `startExchangeAuth` returns nothing useful either, because it just hands an observable to `runAuth`. The information already exists at exactly one point per ending, so the work is to pass it back rather than to compute anything new.

I want one callback that receives a value describing the ending, not a separate lambda for each case. A sealed class `Outcome` with `Success`, `UserDenied` and `Failure` lets a caller write a single `when` and lets the compiler check that every case is covered. Separate denial and error lambdas would work, but a caller that only wants to know that the flow is over would have to pass the same code twice.

The callback belongs on `startExchangeAuth` rather than next to `resultCallback`. `resultCallback` is probably supplied when the feature is constructed. If it is the last constructor argument, some callers may pass it as a trailing lambda, and a new defaulted argument after it would capture that lambda instead. Placing the new argument before it would break positional calls. An optional second parameter on the method avoids both problems, and `startExchangeAuth("abc")` still compiles with an empty default.

Passing the callback per call also fits the meaning better. An outcome answers one particular start, and two starts on the same object may want different reactions. If I kept the callback in a mutable field, a second start could overwrite the callback of a first one that is still running. Passing it as an argument through `runAuth` and the three ending functions keeps each flow paired with its own callback, at the cost of a slightly longer signature on private functions.

The restart path is where this could easily go wrong. `AuthResultHandler` receives a `callback` that calls `runAuth(it)` with a fresh observable, so a flow may go through `runAuth` several times before it ends. If the restart did not forward the callback, the caller would hear about first attempts only. I make the parameter of `runAuth` mandatory, with no default, so the compiler rejects a restart that forgets it.

A restart itself is not an ending, so it reports nothing. The same holds for the moment when an error arrives and the handler takes it: the flow is still open, and the caller should hear only once the handler continues, falls back or declines. A caller with a loader therefore keeps it up during that time. Reporting intermediate steps would be a different and larger feature, and the three endings answer the need described here.

Take a sign-in started with the token "abc" whose observable emits an `AuthResult`. Under the present lines the page gets the success event with `CommandValidator.EmptyResult.toJson()`, and `resultCallback` gets the result. Under the new lines both happen in the same order, and then the caller's callback gets `Outcome.Success` holding that same result. I put the new call last so that anything `resultCallback` sets up is already in place when the outcome arrives.

Now take the same start, but with an `IOException("timeout")` that `handleAuthError` declines by returning false. Today `handleError(validatedError)` sends the error to the page and the caller hears nothing. With the change the page gets the same error, and the caller then gets `Outcome.Failure` whose `error` is the very object passed to `bridge.sendError`. If instead the handler calls its `fallback`, the page gets `USER_DENIED` as before and the caller gets `Outcome.UserDenied`.

There is a second route to a failure: when `activity` is null, the code logs a message, calls `handleError(it)` and returns before any handler is built. That case matters most for a host, because no auth UI can appear and nothing else would tell it that the flow is dead. It goes through the same function, so it reports `Outcome.Failure` too, carrying the raw error rather than `validatedError`. In both cases the rule is that the caller sees what the page sees.

In each ending function the outcome goes out after `resetAccessToken` and after the bridge event. A caller that reacts by starting another sign-in straight away therefore does so after the token has been cleared and the page has been told about the first flow. If the outcome came first, a new start from inside the callback could put its events ahead of those of the old flow, which would confuse a page that matches events in order.

Some flows never reach an ending function. The subscription is probably tied to the mini app view, so if the view goes away while a request is running, none of the three endings runs and no outcome is reported. I think that is right, since the screen that would react is usually gone too, but the documentation has to say so. I would also check whether the handler can return true and then never call back, because such a flow would stay silent as well.

A callback that throws deserves a thought. On success it runs inside the subscriber's value lambda, just as `resultCallback` does today, and an exception there probably sends RxJava to the error lambda after the page has already received its success event. The new call adds no new kind of risk, but it is one more place where it can happen. I do not wrap it, because swallowing a caller's bug would hide it, and `resultCallback` is treated the same way.

Tests should cover each ending with a fake bridge: success, fallback, a declined error and a missing activity, each giving exactly one outcome after the matching page event. For failures the test should assert that the reported error is the same instance that the page received. The most valuable case is a restart: the first observable fails, the handler supplies a second one that succeeds, and the caller gets a single `Outcome.Success`. One more test should start without a callback and confirm that `resultCallback` and the page events are unaffected.

@@ -5,6 +5,8 @@
  * and clears it afterwards. A success sends an empty success event and then calls resultCallback.
  * Errors go to AuthResultHandler, which may restart auth through runAuth, finish with a success,
  * or report a user denial; otherwise the error is sent to the page.
+ * Code that starts the auth can pass an outcomeCallback to startExchangeAuth to learn how the flow
+ * ended. The callback follows the flow through restarts and is called after the page gets its event.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -40,9 +42,46 @@
    */
   private val appContext: Context = context.applicationContext
 
-  fun startExchangeAuth(silentToken: String) {
+  /**
+   * How an auth flow begun by [startExchangeAuth] ended.
+   */
+  sealed class Outcome {
+    /**
+     * The user is signed in. [result] is the same object that resultCallback receives.
+     */
+    class Success(val result: AuthResult) : Outcome()
+
+    /**
+     * The user backed out, and the page was sent a user denial.
+     */
+    object UserDenied : Outcome()
+
+    /**
+     * The flow failed. [error] is the same object that was sent to the page.
+     */
+    class Failure(val error: Throwable) : Outcome()
+  }
+
+  /**
+   * Starts the auth flow for [silentToken].
+   *
+   * [outcomeCallback] is called when the flow ends, after the page has been sent its event and, on
+   * success, after resultCallback. A restart made by AuthResultHandler belongs to the same flow, so
+   * it reports nothing by itself. If the flow is dropped together with the mini app view, no outcome
+   * is reported.
+   */
+  fun startExchangeAuth(
+    silentToken: String,
+    outcomeCallback: (Outcome) -> Unit = {}
+  ) {
     runAuth(
-      AuthHelper.authWithUserId(appContext, silentToken, UserId.DEFAULT, resolveMetaInfo())
+      authObservable = AuthHelper.authWithUserId(
+        appContext,
+        silentToken,
+        UserId.DEFAULT,
+        resolveMetaInfo()
+      ),
+      outcomeCallback = outcomeCallback
     )
   }
 
@@ -62,32 +101,44 @@
     uiRouterBridge?.setPromoBridge(null)
   }
 
-  private fun handleError(e: Throwable) {
+  // Each terminal path reports its outcome last, so a caller that starts a new flow from the callback
+  // does so after the token is cleared and the page has the event of the old flow.
+  private fun handleError(e: Throwable, outcomeCallback: (Outcome) -> Unit) {
     resetAccessToken()
     bridge.sendError(
       AUTH_BY_EXCHANGE_TOKEN,
       e
     )
-  }
-
-  private fun onSuccess(result: AuthResult) {
+    outcomeCallback(Outcome.Failure(e))
+  }
+
+  private fun onSuccess(result: AuthResult, outcomeCallback: (Outcome) -> Unit) {
     resetAccessToken()
     bridge.sendEventSuccess(
       methodType = AUTH_BY_EXCHANGE_TOKEN,
       jsonData = CommandValidator.EmptyResult.toJson()
     )
     resultCallback(result)
-  }
-
-  private fun onUserDenied() {
+    outcomeCallback(Outcome.Success(result))
+  }
+
+  private fun onUserDenied(outcomeCallback: (Outcome) -> Unit) {
     resetAccessToken()
     bridge.sendEventFailed(
       methodType = AUTH_BY_EXCHANGE_TOKEN,
       error = VkAppsErrors.Client.USER_DENIED
     )
-  }
-
-  private fun runAuth(authObservable: Observable<AuthResult>) {
+    outcomeCallback(Outcome.UserDenied)
+  }
+
+  /**
+   * Runs one attempt of a flow. [outcomeCallback] has no default here, so that a restart cannot
+   * silently lose the callback of the flow it continues.
+   */
+  private fun runAuth(
+    authObservable: Observable<AuthResult>,
+    outcomeCallback: (Outcome) -> Unit
+  ) {
     // Read once per runAuth call, before subscribing, so a retry from AuthResultHandler uses the
     // token current at that time.
     val accessToken = SuperappBridgeRegistry.auth().getAuth().accessToken
@@ -101,7 +152,7 @@
       }
       .subscribe(
         {
-          onSuccess(it)
+          onSuccess(it, outcomeCallback)
         },
         {
           // Unwrap the view's context until a FragmentActivity is found
@@ -116,14 +167,15 @@
 
           if (activity == null) {
             AppLogger2.log("Activity is null, wtf?")
-            handleError(it)
+            handleError(it, outcomeCallback)
             return@subscribe
           }
 
           val authResultHandler = AuthResultHandler(
             activity = activity,
             callback = {
-              runAuth(it)
+              // A restart continues the same flow, so it keeps the callback of the first attempt.
+              runAuth(it, outcomeCallback)
             }
           )
 
@@ -144,14 +196,14 @@
               exception = validatedError,
               metaInfo = resolveMetaInfo(),
               continueScenarioAfterFallback = { result ->
-                onSuccess(result)
+                onSuccess(result, outcomeCallback)
               },
               fallback = {
-                onUserDenied()
+                onUserDenied(outcomeCallback)
               }
             )
           ) {
-            handleError(validatedError)
+            handleError(validatedError, outcomeCallback)
           }
         }
       )
